In CommentManager's host object, the four Boolean getters isShowEmotion, isBanFace, isBanPic and isVisible each carry the same block that asks the interceptor first and unpacks its answer. Only the intercepted name and the fallback value differ, so the part that matters is buried, and a correction to the block has to be made four times. Please have these getters share that logic, so each one shows just its name and its own answer. Behaviour must not change: the same names and signature reach the interceptor, and its answer still wins, including when it is false.

The four Boolean getters on the host object all have the same shape. Each copies __fixer_ly06__ into a local, checks it for null, calls fix with a name, the signature "()Z", this and an empty array, checks the result for null, and casts result.value to Boolean. Only after those seven lines does the getter reach its own answer, which is showEmotion, banFace, banPic or resumed && userVisible. The interception block is therefore written four times, with nothing varying in it except the name.

The repetition also hides a detail that is easy to miss. isShowEmotion does not pass its own method name to fix; it passes "showEmoji", while the other three pass names equal to their own. The interceptor probably matches on that string, so "showEmoji" has to stay exactly as it is. Once the getter is a single expression the mismatch stands out, and a one-line comment can say that it is intended, so that nobody tidies it up later.

I want one private function inside the host object that takes the name and returns Boolean?. Null means that nothing was intercepted, either because __fixer_ly06__ is null or because fix returned null. Any other value is the interceptor's answer. Each getter then becomes that call followed by ?: and its own field. The function has to live in the host object rather than in the outer class, because it must read the host's own __fixer_ly06__ and pass the host as this, just as the getters do now.

A generic version covering every getter on the host is tempting, but I don't want it here. With Boolean, null is free to mean "not intercepted", because no intercepted Boolean getter can legitimately answer null. That does not hold for a getter such as getWriteDialogListener, whose return type is nullable: an interceptor could answer with a null listener, and ?: would then wrongly fall through to the field. Supporting that case needs a wrapper or a lambda, which costs more clarity than it gains. Limiting the function to "()Z" getters keeps its contract simple.

isVisible needs care, because in Kotlin ?: binds tighter than &&. Without parentheses, the call followed by ?: resumed && userVisible would parse as the intercepted answer or resumed, and then that whole value && userVisible. Suppose the interceptor answers true while userVisible is false. The present code returns true, because it returns before the flags are read. The unparenthesised form would return false. With resumed && userVisible in parentheses the result is true again, and I want the comment there to mention the reason.

Two inputs show that the rest is equivalent. If __fixer_ly06__ is null and banFace is true, isBanFace skips the block today and returns true; afterwards the shared function returns null and ?: yields banFace, again true. If fix returns a result whose value is false while banPic is true, isBanPic returns false today. Afterwards the function returns false, which is not null, so ?: does not reach banPic and the answer is still false.

The less obvious paths also hold. __fixer_ly06__ is volatile, and each getter currently reads it once into a local; a single safe call on the field also reads it once, so it cannot change between the null check and the call to fix. A result whose value is null or not a Boolean still fails at the same cast, since the function keeps as Boolean rather than a safe cast. The flags are still evaluated only when nothing was intercepted. The host's method signatures stay as they are, and so does the constructor that CommentServiceImpl calls with context and scene, so no caller has to change.

A test should use a fake IFixer and pin down, for each of the four getters, the name it receives, with "showEmoji" for isShowEmotion, along with the signature "()Z". It should check that an intercepted false beats a true field, and that a null result falls back to the field. For isVisible it should add the case of an intercepted true with userVisible false, since that is the one the parentheses protect. Because the interceptor field is private, such a test probably has to set it by reflection.

@@ -101,6 +101,16 @@
         @Volatile
         private var __fixer_ly06__: IFixer? = null
 
+        /**
+         * Offers a no-argument Boolean getter to this object's interceptor. Null means nothing was
+         * intercepted and the getter gives its own answer; false is a real answer.
+         */
+        private fun interceptedBoolean(methodName: String): Boolean? {
+            val result = __fixer_ly06__?.fix(methodName, "()Z", this, arrayOfNulls<Any>(0))
+                ?: return null
+            return result.value as Boolean
+        }
+
         // Answers with the scene value passed to the constructor.
         override fun getCommentCount(): Int {
             val fixer = __fixer_ly06__
@@ -197,36 +207,16 @@
         }
 
         override fun isShowEmotion(): Boolean {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("showEmoji", "()Z", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Boolean
-                }
-            }
-            return showEmotion
+            // The interceptor knows this getter as showEmoji, not by its method name.
+            return interceptedBoolean("showEmoji") ?: showEmotion
         }
 
         override fun isBanFace(): Boolean {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("isBanFace", "()Z", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Boolean
-                }
-            }
-            return banFace
+            return interceptedBoolean("isBanFace") ?: banFace
         }
 
         override fun isBanPic(): Boolean {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("isBanPic", "()Z", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Boolean
-                }
-            }
-            return banPic
+            return interceptedBoolean("isBanPic") ?: banPic
         }
 
         override fun getWriteDialogListener(): ICommentWriteDialogListener? {
@@ -278,16 +268,10 @@
         }
 
         override fun isVisible(): Boolean {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("isVisible", "()Z", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Boolean
-                }
-            }
-            // Example: after onResume but with setUserVisibleHint(false), this returns false; both
-            // must be true.
-            return resumed && userVisible
+            // Example: when not intercepted, after onResume but with setUserVisibleHint(false),
+            // this returns false; both must be true. The parentheses are needed because ?: binds
+            // tighter than &&.
+            return interceptedBoolean("isVisible") ?: (resumed && userVisible)
         }
     }
 
